The library card screen can end up showing a mix of old and new states. When a reload fails after an earlier successful load, the QR is hidden but the old card number and the "报失" button stay on screen. Before the first answer arrives, the lost button can already be tapped. Repeated taps on the retry panel, or a resume during a pending load, send overlapping requests, and whichever answer comes last wins even if it is older. The screen should only ever show one consistent state for the latest request, and it should show that a retry is in progress.

Right now the screen has two ways to draw a result. The success branch of onCardLoaded sets the whole card state: QR visible, panel gone, lost button visible, activate button gone, and the card number shown. The not-success branch sets the opposite state and then calls showLoadError. The transport failure path, onFailed, calls only showLoadError. That method does three things: it makes the QR INVISIBLE, shows failTipsLayout and, for a CustomException only, sets the panel's icon and text. It never touches cardNumText, the title bar's right button or activateButton, so those keep whatever an earlier load left behind.

Take one concrete sequence. The first load succeeds and the screen shows the QR, "卡号：" followed by the serial, and the lost button. The user opens another screen, loses connectivity and comes back. onResume calls loadCard again, and the request fails with a CustomException of type EXCEPTION_NO_NETWORKER. Under the present lines the panel shows the no-network icon and text and the QR disappears. The card number text still reads the old serial and the lost button is still visible. So the screen claims a card it has just failed to confirm, and it offers to report that card lost. After the change, the same failure hides the card number, the lost button and the activate button, and the panel shows the no-network tips with a retry.

The second weakness is ordering. loadCard is called from onResume on every resume and from a tap on failTipsLayout. Nothing stops two requests from being in flight together, and each listener draws its answer unconditionally. Suppose the user taps the panel twice. The first request is slow and fails, and the second is quick and succeeds. The second answer draws the card, then the first answer arrives and hides the QR behind the failure panel. The lost button stays visible, because showLoadError does not touch it. The latest request was successful, but the screen shows a failure. A resume that comes while an earlier load is still pending can cause the same race.

The third point is the initial state. initViews sets up the lost button with setRightButtonText, and nothing hides it until an answer arrives. The layout probably shows it by default, so a user can start the lost-card flow before the screen knows whether there is a card at all. The card number and activate button likewise show whatever the layout gives them until the first answer.

I want a clear set of states. The first is loading. The others are the three answers: a card, no card, and a request that failed. Every outcome should decide each of the card-specific controls explicitly. I keep onCardLoaded's two branches as they are, because they already set every control. I add one method for a failed request. It makes cardNumText INVISIBLE, matching how the no-card branch hides it, and it hides the lost button and the activate button. Then it delegates to showLoadError for the panel. I hide the activate button on a transport failure because the app does not know whether a card exists. Offering to bind a card the student may already have would be as misleading as offering to report one lost.

I considered making showLoadError itself hide those three controls, since every failure passes through it. That breaks the no-card branch, which sets activateButton VISIBLE and then calls showLoadError. Doing the hiding there would undo the one thing that branch is for. Keeping showLoadError responsible only for the panel and the QR, with a separate wrapper for the transport failure, leaves the no-card path unchanged.

For ordering, the most direct fix the code suggests is to ignore taps while a request is pending. That covers the retry panel. onResume is different, because a resume should always refresh, for example after QRLostStep2Activity sets needRefresh. Refusing to reload there would risk keeping a stale card on screen after it has been reported lost. So I also number the requests. loadCard increments a counter and the listener captures its own number in a final local. When an answer arrives, the listener first checks that its number is still the latest, and drops the answer if it is not. Only the latest request clears the loading flag and draws. This way a newer request always wins, whatever order the network delivers answers in. The callbacks already touch views directly, so they probably run on the main thread, and a plain int and boolean are enough.

A loading state needs something the user can see, or a tap on the panel seems to do nothing while taps are being ignored. I do not want to blank the QR while reloading after a success. Keeping the card visible until the new answer arrives is better than a flicker. So the loading state leaves the card controls alone and changes only the panel. If failTipsLayout is visible, its text becomes "借书码加载中…". If the panel is hidden, nothing visible changes, because the card is already on screen.

That new text forces a change in showLoadError. Today the icon and text change only for a CustomException, and any other exception leaves whatever the panel showed before. Once the panel can hold a loading message, that rule would leave "加载中" on screen after a failure with a plain exception or a null one. So I turn the check around. Only a CustomException of type EXCEPTION_NO_NETWORKER gets the no-network icon and string. Everything else, including the EXCEPTION_NO_DATA exception built in onCardLoaded, gets star_load_fail and "借书码加载失败". That is a visible difference for non-custom exceptions. Before, they left the previous panel content. Now they show the generic failure text. I update the method's comment, because it currently describes the old rule.

In initViews I hide the lost button right after setting it up, and I rewrite the comment above it so it says the button starts hidden. cardNumText starts INVISIBLE and activateButton starts GONE, with a comment saying nothing is known about the card before the first answer. The onClick handler for failTipsId calls loadCard only when no request is pending. The onResume comment gains a sentence saying that a resume during a pending load sends a fresh request and only the newer answer is drawn. The activate button and the txt_open link keep their behavior, and the extras they put into their intents do not change. The needRefresh handshake with QRLostStep2Activity also stays. Callers still start the screen with a StudentVo under "key_student".

Some edge cases. A success answer for an old request after a newer failure is dropped, so the failure state stays, which is correct because the failure belongs to the newer request. Another edge is a request that never answers. The loading flag then stays set and retry taps are ignored. The next onResume still starts a new request, and its number supersedes the stuck one. cardInfo keeps its rule. Only a successful, latest answer sets it, and dropped answers never reach onCardLoaded, so an old success cannot slip into it.

A test should pin down several things. First, after a success followed by a CustomException of type EXCEPTION_NO_NETWORKER, the card number is invisible, the right button and the activate button are gone, and the panel shows the no-network string. Second, answers delivered out of order, a success for request two followed by a failure for request one, leave the card state drawn. Third, a panel tap while loading sends no request. Fourth, the panel shows "借书码加载失败" after a non-custom exception that follows a loading message. Fifth, the lost button is hidden before the first answer arrives.

@@ -65,6 +65,19 @@
      */
     UnCardResponseVo cardInfo;
 
+    /**
+     * Number of the latest loadCard request. Each listener remembers the number it was created
+     * with and drops its answer when a newer request has been sent since, so an older, slower
+     * response cannot overwrite the state drawn for a newer one.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment loadCard sends a request until the latest request answers; taps on the
+     * tips panel are ignored meanwhile so a retry does not stack up parallel requests.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,28 +102,53 @@
 
         // Runs on every resume, not only after onCreate, so coming back from adding a card or
         // reporting it lost shows the current state; the request is asynchronous and its result is
-        // handled by the listener in loadCard.
+        // handled by the listener in loadCard. A resume that comes while an earlier request is
+        // still pending sends a new one, and only the newer answer is drawn.
         loadCard();
     }
 
     /**
-     * Hides the QR image while keeping its space and shows the tips panel. The icon and text
-     * change only for a CustomException, so other exception types leave whatever the panel showed
-     * before. For example, a no-network failure gets the no-network icon, while the
-     * EXCEPTION_NO_DATA exception built in onCardLoaded takes the else branch.
+     * Hides the QR image while keeping its space and shows the tips panel with a failure icon and
+     * text. A CustomException of type EXCEPTION_NO_NETWORKER gets the no-network icon; every other
+     * exception, including the EXCEPTION_NO_DATA one built in onCardLoaded and a null or
+     * non-custom exception, gets the generic load-failure icon, so the panel never keeps the
+     * loading text set by showLoading.
      */
     private void showLoadError(Exception exception) {
         qrCodeImage.setVisibility(View.INVISIBLE);
         failTipsLayout.setVisibility(View.VISIBLE);
-        if (exception != null && exception instanceof CustomException) {
+        if (exception instanceof CustomException
+                && ((CustomException) exception).getExceptionType() == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
             // 8193: no network
-            if (((CustomException) exception).getExceptionType() == FFOkHttpHelper.EXCEPTION_NO_NETWORKER) {
-                loadImage.setImageResource(Res.DrawableResIds.star_no_network_status);
-                noDataText.setText(FFApplication.instance.getString(Res.StringResIds.no_newworker_status));
-            } else {
-                loadImage.setImageResource(Res.DrawableResIds.star_load_fail);
-                noDataText.setText("借书码加载失败");
-            }
+            loadImage.setImageResource(Res.DrawableResIds.star_no_network_status);
+            noDataText.setText(FFApplication.instance.getString(Res.StringResIds.no_newworker_status));
+        } else {
+            loadImage.setImageResource(Res.DrawableResIds.star_load_fail);
+            noDataText.setText("借书码加载失败");
+        }
+    }
+
+    /**
+     * Draws a request that did not get an answer at all. Nothing is known about the card then, so
+     * nothing that belongs to a particular card state may stay from an earlier load: no card
+     * number, no lost button and no activate button. The tips panel offers a retry.
+     */
+    private void showRequestFailure(Exception exception) {
+        cardNumText.setVisibility(View.INVISIBLE);
+        titleBar.setRightButtonVisibility(View.GONE);
+        activateButton.setVisibility(View.GONE);
+        showLoadError(exception);
+    }
+
+    /**
+     * Marks a request as pending. The card controls are left as they are, so a reload after a
+     * success keeps showing the card until the answer arrives; only a visible tips panel changes
+     * its text, so a retry tap is seen to be taken.
+     */
+    private void showLoading() {
+        loading = true;
+        if (failTipsLayout.getVisibility() == View.VISIBLE) {
+            noDataText.setText("借书码加载中…");
         }
     }
 
@@ -118,8 +156,9 @@
         titleBar = new TitleBar2(this);
         titleBar.setTitle("我的借书码");
 
-        // This right button opens the lost-card flow; onCardLoaded shows it only after a
-        // successful load and hides it otherwise.
+        // This right button opens the lost-card flow. It starts hidden, because there is no card
+        // to report until a load succeeds; onCardLoaded shows it only after a successful load and
+        // every other outcome hides it.
         titleBar.setRightButtonText("报失", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +166,7 @@
                 startActivity(intent);
             }
         });
+        titleBar.setRightButtonVisibility(View.GONE);
         titleBar.setBarBackground(Res.ColorResIds.transparent);
         titleBar.setTextColor(this.getResources().getColor(Res.ColorResIds.white));
 
@@ -148,6 +188,10 @@
         String className = student.classesName == null ? "" : student.classesName;
         detailText.setText(student.schoolName + "  " + className);
 
+        // Until the first answer arrives nothing is known about the card, so neither the card
+        // number nor the activate button is offered yet.
+        cardNumText.setVisibility(View.INVISIBLE);
+        activateButton.setVisibility(View.GONE);
         activateButton.setOnClickListener(this);
         openInfoText.setOnClickListener(this);
         failTipsLayout = (LinearLayout) findViewById(Res.IdResIds.failTipsId);
@@ -160,17 +204,36 @@
 
 
     private void loadCard() {
+        final int request = ++latestRequest;
+        showLoading();
         BaseReq req = new BaseReq();
         req.id = student.id;
         CommonAppModel.getCard(req, new HttpResultListener() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
+                if (!takeAnswer()) {
+                    return;
+                }
                 onCardLoaded((UnCardResponseVo) responseVo);
             }
 
             @Override
             public void onFailed(Exception exception, String message) {
-                showLoadError(exception);
+                if (!takeAnswer()) {
+                    return;
+                }
+                showRequestFailure(exception);
+            }
+
+            // Only the latest request may draw. A newer loadCard call has taken over the screen
+            // when the numbers differ, and then this answer is dropped and loading stays set for
+            // the newer request.
+            private boolean takeAnswer() {
+                if (request != latestRequest) {
+                    return false;
+                }
+                loading = false;
+                return true;
             }
 
             // isSuccess chooses between two complete UI states. Success shows the QR, the card
@@ -223,7 +286,10 @@
             intent.putExtra("URL", CommonUrlManager.h5OpeningInformation(student.getId()));
             startActivity(intent);
         } else if (view.getId() == Res.IdResIds.failTipsId) {
-            loadCard();
+            // Ignored while a request is pending; the answer to that request redraws the panel.
+            if (!loading) {
+                loadCard();
+            }
         }
     }
 }
